When the device language is Spanish, the text table is read only from the Spanish file. Any id that file lacks shows as an empty string in menus and screens, and so does every id if the file is missing. Untranslated entries should show their English text instead.

Today loadResource builds entry 70 from a single file, /text/<languageCode>.txt, through readFile and readTexts. selectLanguage sets languageCode to "es" whenever the locale starts with "es". It does not check whether that table is complete, or whether the file exists at all. getText returns "" for any id that is out of range or null in the table. So a translation that is behind English leaves blank menu titles, item labels and distance captions. readFile gives an empty array for a missing file, so a missing Spanish file blanks every text.

The natural place to fix this is the load of 70. When the selected language is not English, I also read /text/en.txt and fill every null slot of the translated table from it. This happens once per load and is cached in loaded[70] like before, so getText and formatText stay as they are. I considered doing the fallback inside getText, but that would need a second table kept alongside loaded[70]. It would also be consulted on every call, while unloadResource(70) only clears the one slot. Merging at load time keeps one table and one lifetime.

The merge has to grow the translated array when the English table is longer, since readTexts sizes each table by its own highest id. Only null entries are filled. An entry deliberately written as empty text in a translation ("12<TAB>" with nothing after the tab) is a present, non-null string and stays empty. When the language is "en", nothing extra is read, so the English path does no double work. If the English file is also missing, readTexts gives an empty array and the merge changes nothing.

Take a Spanish file with lines for ids 0 to 40 but none for 59, and an English file that has 59. Today getText(59) finds 59 >= texts.length and returns "", so formatText(59, ...) gives "". With the fallback the table is grown to the English length, slot 59 holds the English text, and formatText substitutes {0} into it. If the Spanish file is absent altogether, every id now gives its English text instead of "". A test should pin down both cases and check that an id present in both files keeps the translated text.

@@ -40,7 +40,11 @@
     public static synchronized Object loadResource(int id) {
         if (loaded[id] == null) {
             if (id == 70) {
-                loaded[id] = readTexts(readFile("/text/" + languageCode + ".txt"));
+                String[] texts = readTexts(readFile("/text/" + languageCode + ".txt"));
+                if (!languageCode.equals("en")) {
+                    texts = mergeTexts(texts, readTexts(readFile("/text/en.txt")));
+                }
+                loaded[id] = texts;
             } else {
                 byte[] data = readFile("/r/" + id + ".bin");
                 if (isCarImage(id)) {
@@ -145,6 +149,24 @@
     }
 
     /**
+     * Fills the gaps of a text table from the English one, so ids a translation lacks still show
+     * their English text.
+     */
+    private static String[] mergeTexts(String[] texts, String[] english) {
+        if (english.length > texts.length) {
+            String[] grown = new String[english.length];
+            System.arraycopy(texts, 0, grown, 0, texts.length);
+            texts = grown;
+        }
+        for (int i = 0; i < english.length; i++) {
+            if (texts[i] == null) {
+                texts[i] = english[i];
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Builds the text table from lines "id<TAB>text" (UTF-8). Lines without a tab are skipped,
      * and the two characters \n in a text stand for a line break.
      */
